The SSAS provider test only half covers the Execute exchange. The local endpoint remembers a request's type and SOAPAction header but forgets its body, so nothing can notice a query sent for the wrong catalog, cube, hierarchy or measure: the canned answer comes back regardless. It also serves every answer it has with status 200, so a SOAP fault sent as an HTTP error is never tried. Cover both: check what the Execute request asks for, and check that a fault with status 500 and an empty 500 answer each reach the error callback. Keep the existing checks.

The server in this test is a set of canned answers. Its handler notes each request in _requests as the type, a space and the SOAPAction header, then serves a classpath resource chosen by the type. For an Execute that note is "Execute Execute", and it is the same string whatever statement the provider has written into the body.

That is the first gap. Suppose the provider builds a query against the wrong cube, or leaves the measure out. The handler still records "Execute Execute" and still serves the resource that _executeAnswer selects, so the cells that come back are the expected ones. The stand-in cannot object to a bad question, so the test has to look at the question itself.

The second gap is in the status. The present expression is resource == null ? 500 : 200, so any answer that exists goes out as a success. With _executeAnswer set to "Fault", the client sees status 200 and a fault body. SOAP 1.1 over HTTP asks for status 500 with a fault, and an HTTP client commonly takes a different path for an error status than for a success. That path is not exercised by the fault test as it stands.

For the first gap I keep the bodies of Execute requests in a list of their own, _executeBodies. Widening the entries in _requests would be the shorter route, but those entries are compared as whole strings such as "Execute Execute", and putting the body in them would break that comparison. A separate list leaves the log format alone.

I store only Execute bodies, because that is the request carrying the widget's query. The list is filled inside the block that already synchronizes on _requests, since the handler runs on the server's thread. One lock for both lists is enough, and it means a type entry and its body become visible together. The addition happens before the answer is sent, so by the time a callback has fired for that answer the body is there to read.

The check on the bodies asks for one single Execute request that mentions every expected name: "SalesDb", "[Sales]", "[Product].[Category]" and "[Measures].[Amount]". I do not want to compare the full statement. The exact MDX, its whitespace and its axis layout are the provider's business, and a test that froze them would fail on harmless rewrites. The bracketed cube name also matters for another reason: a bare "Sales" would be satisfied by the catalog name "SalesDb", so it would prove nothing about the cube.

Requiring all names in the same body is deliberate too. If the provider ever sends more than one Execute, say a preliminary one without a real query, names scattered over several requests should not add up to a pass. Nor should an additional request make the check fail, so I look for any one body that satisfies it rather than insisting on the first, the last or a count of one. To see how it behaves, take a body that holds "SalesDb", "[Sales]" and "[Product].[Category]" but asks for "[Measures].[Quantity]". Today the handler drops it and logs "Execute Execute", which looks healthy. With the bodies kept, "[Measures].[Amount]" is missing, no body qualifies, and the assertion fails with the names and the recorded bodies in its message. I am presuming that the provider writes unique names into the statement as they are given and puts the cube in brackets, which is ordinary MDX; if it does otherwise, that message shows it at once.

For the second gap I add _executeStatus, defaulting to 200. The status becomes 500 when there is no resource, _executeStatus for an Execute answer that exists, and 200 for everything else. Working it through: with _executeAnswer "Fault" and _executeStatus 500, the old expression gives 200 and the new one gives 500 with the same fault body. With both fields at their defaults, old and new both give 200, so tests that do not touch the new field get what they get now.

I considered making every fault resource a 500 inside the handler, without a field. That would alter the existing fault test, which covers a fault arriving with status 200, and I want both forms covered. An endpoint or something in front of it can plausibly produce either. I also considered a status that applies to all requests, but then a Discover could fail first and the test would pass without the Execute answer ever being read. Whether a failed Discover must end the widget request is a separate question that still has to be checked against the provider, so I leave it out.

The empty answer needs no new switch. A resource name with nothing behind it already leads to status 500 and zero bytes, and _executeAnswer can hold such a name. I use "NoSuchAnswer" and say so in the field's comment, because otherwise it reads like a typing mistake. The case is worth having since there is no fault text to parse: a provider that assumes an error always carries XML could fail in its own error handling and never call back.

What the failure tests assert needs some restraint. The existing fault test checks the server's message, and that stays. For the fault with status 500 I only require that there is no result, that there is an error, and that an Execute was sent. Whether the provider digs the fault text out of an error response or reports the HTTP failure itself is not something I can settle from here, and both are defensible. Pinning the text would turn a guess into a requirement.

The third of those conditions matters more than it seems. If something broke earlier, the error slot would also be filled and the result slot would be empty, so the first two assertions alone would pass for the wrong reason. I put the three into one helper and use it in the existing fault test as well. That test keeps its two original conditions and its message check, and gains the proof that the Execute really went out.

A silent provider is covered by the same helper. If neither callback fires, both slots stay null, and the requirement for an error in slot 1 fails. That is the outcome I want for the empty answer in particular, where a lost callback is the likeliest kind of mistake.

Two comments go stale with this and have to follow. The overview at the top says that a test steers the Execute reply through _executeAnswer, which becomes only part of the story once the status can be chosen and bodies are kept. The comment on _executeAnswer names faultReachesErrorHandler as the one place that switches it to "Fault", which stops being true when a second test does the same. The comment beside the response headers also has to say which requests take their status from the test.

@@ -4,8 +4,10 @@
  * a security layer that returns fixed credentials. It then sends one widget request through
  * EditorSupportService and waits until either the success callback or the error callback fills the
  * shared result array. The server handler logs each request as its type followed by its SOAPAction
- * header into _requests. It answers with a classpath XML resource named after the request type, so
- * a test steers the Execute reply by changing _executeAnswer before it calls widgetData.
+ * header into _requests, and keeps the whole body of each Execute request in _executeBodies. It
+ * answers with a classpath XML resource named after the request type. A test steers the Execute
+ * reply by changing _executeAnswer, and its HTTP status by changing _executeStatus, before it
+ * calls widgetData.
  */
 package com.lorvotor.reportplus.datalayer.providers.ssas;
 
@@ -82,9 +84,20 @@
 	private final List<String> _requests = new ArrayList<String>();
 	/**
 	 * Resource base name served for Execute requests, without ".xml": the default loads
-	 * Execute.xml, and faultReachesErrorHandler switches it to "Fault" to serve Fault.xml.
+	 * Execute.xml, and the fault tests switch it to "Fault" to serve Fault.xml. A name with no
+	 * resource behind it gives an empty answer with status 500.
 	 */
 	private String _executeAnswer = "Execute";
+	/**
+	 * HTTP status sent with the Execute answer when its resource exists. Discover answers do not
+	 * use it.
+	 */
+	private int _executeStatus = 200;
+	/**
+	 * Bodies of the Execute requests in the order they arrived. Guarded by the lock of _requests,
+	 * like the entries there.
+	 */
+	private final List<String> _executeBodies = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws IOException
@@ -108,15 +121,20 @@
 				synchronized (_requests)
 				{
 					_requests.add(request + " " + exchange.getRequestHeaders().getFirst("SOAPAction"));
+					if (request.equals("Execute"))
+						_executeBodies.add(body);
 				}
 				// The lookup is relative to this class's package; a type with no matching
 				// resource, such as "none", gives null.
 				InputStream resource = SsasDataProviderTest.class.getResourceAsStream((request.equals("Execute") ? _executeAnswer : request) + ".xml");
 				byte[] bytes = resource == null ? new byte[0] : readAll(resource);
 				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-				// A missing resource becomes a 500 with an empty body. A length of 0 makes
-				// HttpServer use chunked encoding, which the close below ends.
-				exchange.sendResponseHeaders(resource == null ? 500 : 200, bytes.length);
+				// A missing resource becomes a 500 with an empty body, whatever the request. Of the
+				// answers that exist, only Execute takes its status from the test; the others are
+				// sent with 200. A length of 0 makes HttpServer use chunked encoding, which the
+				// close below ends.
+				int status = resource == null ? 500 : request.equals("Execute") ? _executeStatus : 200;
+				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -169,9 +187,83 @@
 		// request arrives.
 		_executeAnswer = "Fault";
 		Object[] result = widgetData();
+		assertExecuteFailed(result);
+		assertTrue(((ReportPlusError)result[1]).getErrorMessage(), ((ReportPlusError)result[1]).getErrorMessage().contains("member was not found in the cube"));
+	}
+
+	/**
+	 * A SOAP fault sent with status 500, as SOAP 1.1 asks for over HTTP, is an error too.
+	 */
+	@Test
+	public void faultWithErrorStatusReachesErrorHandler()
+	{
+		_executeAnswer = "Fault";
+		_executeStatus = 500;
+		// The message is left open: the provider may report the fault's text or the HTTP failure.
+		assertExecuteFailed(widgetData());
+	}
+
+	/**
+	 * An Execute answer with status 500 and no body at all still ends in the error handler.
+	 */
+	@Test
+	public void emptyErrorAnswerReachesErrorHandler()
+	{
+		// No resource has this name, so the server answers 500 with an empty body.
+		_executeAnswer = "NoSuchAnswer";
+		assertExecuteFailed(widgetData());
+	}
+
+	/**
+	 * The Execute request asks for what the widget shows. The server's answer does not depend on
+	 * the statement, so a wrong one can only be noticed here.
+	 */
+	@Test
+	public void executeNamesWhatTheWidgetShows()
+	{
+		widgetData();
+		// The cube is looked for in brackets, since "Sales" alone is also part of the catalog's
+		// name.
+		assertExecuteNames("SalesDb", "[Sales]", "[Product].[Category]", "[Measures].[Amount]");
+	}
+
+	/**
+	 * The error callback was called and the success callback was not, after an Execute request was
+	 * sent; without that last check an earlier failure would pass as well.
+	 */
+	private void assertExecuteFailed(Object[] result)
+	{
 		assertNull(result[0]);
 		assertNotNull(result[1]);
-		assertTrue(((ReportPlusError)result[1]).getErrorMessage(), ((ReportPlusError)result[1]).getErrorMessage().contains("member was not found in the cube"));
+		synchronized (_requests)
+		{
+			assertTrue(_requests.toString(), _requests.contains("Execute Execute"));
+		}
+	}
+
+	/**
+	 * At least one Execute request contains all of the names; names spread over several requests
+	 * do not count.
+	 */
+	private void assertExecuteNames(String... names)
+	{
+		synchronized (_requests)
+		{
+			boolean found = false;
+			for (String body : _executeBodies)
+				found |= body.contains(names[0]) && containsAll(body, names);
+			assertTrue(Arrays.asList(names) + " not all in one of " + _executeBodies, found);
+		}
+	}
+
+	private static boolean containsAll(String body, String[] names)
+	{
+		for (String name : names)
+		{
+			if (!body.contains(name))
+				return false;
+		}
+		return true;
 	}
 
 	/**
